Search hits are ranked by how closely the title fits the query, lower being closer, but titles shorter than the query can get negative ranks and so beat an exact match. A multi-word query also gives no credit to a title holding the same words in another order or joined by a comma. Only an exact match should rank 0, and titles sharing words with the query should rank closer. The best-matching occurrence should count, not merely the first. Ranks should follow later changes of title or query, and unusual letters must not make ranking fail.

getLevel is meant to give a distance: the header comment says lower means closer. The present arithmetic does not hold to that. It starts from title length minus query length, with the sign kept, and adds the whole title length when the query is not found. As soon as the query is more than twice as long as an unrelated title, the sum drops below zero, and the hit looks closer than a perfect one.

Take the query "plot options". The title "cos" has 3 characters against 12, so today it gets 3-12+3, which is -6. The title "plot" gets 4-12+4, which is -4. The exact title "plot options" gets 0, and "plot,options", which is nearly what the user asked for, gets 0+12, which is 12. Sorted ascending, that list is almost upside down: the unrelated title comes first and the comma-joined one last.

Two separate things go wrong there. The first is the signed difference, which only makes sense when the title is at least as long as the query. That is always so when the query occurs in the title, but not in the other branch. Taking the absolute value cures this without moving any rank for a title that contains the query. The second is that the miss branch is all or nothing: one comma in place of a space costs as much as sharing no letter at all.

For the second I want the miss branch to count the title characters that no word of the query accounts for. I split the query on whitespace and commas, look each word up in the title, and mark the characters it matches exactly. Whatever stays unmarked adds one each. With this the four titles above become 0 for "plot options", 0+1=1 for "plot,options", 8+0=8 for "plot" and 9+3=12 for "cos". A title with the words swapped, "options plot", also gets 1. For a one-word query that is not found nothing is marked, so the cost is still the title length, and the documented "sin" against "cos" example keeps its 3.

I considered simply subtracting the length of each found word from the title length. That breaks when words repeat or overlap: the query "plot plot" against the title "plot" would subtract four twice and leave the miss cost at -4. Marking characters in a boolean array means each one is credited at most once, so the cost cannot go below zero. The alternative of clamping negative sums to zero is worse still, because it would make unrelated short titles tie with exact matches.

I also want zero to mean an exact match and nothing else. If the query occurs and the rank is 0, the lengths are equal and no character differs, so the strings are the same. If it does not occur, a rank of 0 would need equal lengths and a fully marked title. A query of one word marks nothing in that case, and a query with separators has words that add up to fewer characters than the title, so at least one stays unmarked. That lets the header comment state the meaning of 0 outright.

The branch where the query does occur has its own smaller flaws. It looks only at the first occurrence ignoring case, so "Plotting a plot" against "plot" is charged for the capital P: 11+1, which is 12, although the same title holds the query letter for letter further on. Checking every position and keeping the one with the fewest differing characters gives 11. Ties keep the earliest position. An empty query still matches at position 0 with no differences, so its rank stays the title length.

The position itself is also unsafe at present. It is found in the lower-cased title but used to index the original. Lower-casing a string can lengthen it: in most locales "İ" becomes two characters. For the title "İx" and the query "x", the position found is 2, while the title has only indexes 0 and 1, so charAt throws. Comparing in place with regionMatches, ignoring case, keeps every index in the original title, and the hit ranks 1. It also takes the default locale out of the comparison, so dotted and dotless i may match in a few cases where they did not before, which I find right for a search.

Caching needs care too. The rank is computed only while the field is below zero, yet setTitle and setLabel replace its inputs and leave it alone. A hit ranked before such a call keeps answering for the old strings. Both setters should put the field back to -1. Conversely, a negative result today is never treated as cached and is worked out again on every call; with no negative ranks left, that goes away by itself. One thing still has to be checked: whether a subclass writes the title, query or rank fields directly, since a direct write to title or query would bypass the reset.

On the caller side, PlainSearchResult, RankedSearchResult, StemmedResult and TopicSearchResult all extend this class, and SortedResultCollector works with it, probably ordering by this level. No signature moves, so they should compile as they are; what changes is the order they see for misses, and that is the point. I keep the helpers private so that they cannot clash with anything a subclass declares. The cost is a scan of each title per query word, which is negligible for strings this short.

Tests should pin the four "plot options" ranks and their order, "Plot" against "plot" at 1, and "sin" against "cos" at 3. They should also cover "plot plot" against "plot", which gives 5, the repeated occurrence in "Plotting a plot", the "İx" title, and an empty query. One more should read the level, change the query through setLabel, and check that the second reading matches a fresh object with the same strings.

@@ -1,6 +1,7 @@
 /*
  * Search hit that adds a title, matched text and query to a help topic key, and scores how closely
- * the title matches the query. getLevel computes and caches a rank, where lower means closer; the
+ * the title matches the query. getLevel computes a rank, where lower means closer and only an exact
+ * match gives 0, and caches it until the title or the query changes; the
  * other tests compare the title with the query or the topic name. Subclasses decide isFeatured,
  * which makes isFallback compare against the topic name with its comma-separated parts reversed.
  */
@@ -9,11 +10,14 @@
 import com.tallezo.worksheet.help.index.Topic;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * A result of searching the help database.
  */
 public abstract class HelpSearchResult extends HelpFileKey implements Topic {
+
+    private static final String WORD_SEPARATORS = " \t\r\n,";
 
     protected String title;
     protected String matchText;
@@ -45,23 +49,19 @@
     }
 
     public int getLevel() {
-        // The rank is computed once. It is the length difference of title and query, plus one per
-        // differing character where the query occurs ignoring case, or plus the title length when
-        // it does not occur. For example, "Plot" vs "plot" gives 0+1=1, and "sin" vs "cos" gives
-        // 0+3=3.
+        // The rank is kept until the title or the query changes. It is the length difference of
+        // title and query, plus one per differing character where the query occurs ignoring case.
+        // When it does not occur, each title character that no word of the query matches adds one.
+        // For example, "Plot" vs "plot" gives 0+1=1, "sin" vs "cos" gives 0+3=3, and
+        // "plot,options" vs "plot options" gives 0+1=1.
         if (this.rank < 0) {
-            this.rank = 0;
-            int at = this.title.toLowerCase().indexOf(this.query.toLowerCase());
-            this.rank += this.title.length() - this.query.length();
+            int at = findClosest(this.title, this.query);
+            this.rank = Math.abs(this.title.length() - this.query.length());
             if (at > -1) {
-                for (int i = 0; i < this.query.length(); i++) {
-                    if (this.title.charAt(at + i) != this.query.charAt(i)) {
-                        this.rank++;
-                    }
-                }
+                this.rank += countDifferences(this.title, at, this.query);
             }
             else {
-                this.rank += this.title.length();
+                this.rank += this.countUnmatched();
             }
         }
         return this.rank;
@@ -98,9 +98,55 @@
 
     protected void setTitle(String title) {
         this.title = title;
+        this.rank = -1;
     }
 
     public void setLabel(String query) {
         this.query = query;
+        this.rank = -1;
+    }
+
+    private int countUnmatched() {
+        // Each title character is credited at most once, even if words repeat or overlap.
+        boolean[] matched = new boolean[this.title.length()];
+        int result = matched.length;
+        StringTokenizer words = new StringTokenizer(this.query, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int at = findClosest(this.title, word);
+            for (int i = 0; at > -1 && i < word.length(); i++) {
+                if (!matched[at + i] && this.title.charAt(at + i) == word.charAt(i)) {
+                    matched[at + i] = true;
+                    result--;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int findClosest(String text, String part) {
+        // Of all occurrences ignoring case, the first one with the fewest differing characters.
+        int result = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int at = 0; at <= text.length() - part.length(); at++) {
+            if (text.regionMatches(true, at, part, 0, part.length())) {
+                int differences = countDifferences(text, at, part);
+                if (differences < fewest) {
+                    result = at;
+                    fewest = differences;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int countDifferences(String text, int at, String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (text.charAt(at + i) != part.charAt(i)) {
+                result++;
+            }
+        }
+        return result;
     }
 }
